The two branches of the follow dialog handler are hard to read. Position 1 reports the same stat in two places, once on the signed-out path and once on the signed-in path. Each branch also mixes the stat reporting with its own action. The behaviour should stay exactly as it is, but the stat should be reported once per position so that nobody can later change one copy and forget the other.

Today `onItemSelected` does all its work inside the switch. For position 1 it checks `isLogin()`. A signed-out user gets `startLogin(activity, 322)`, then `reportPageView10476Of(listener.detailActivity)`, then an early `break`. A signed-in user gets `handleFollowBtnClick(1)` on the top bar if there is one, then the very same report call and a second `break`. Position 0 nests the make-same request and the router opening inside a null check on the post item, and then reports `reportPageView10477Of`. So the shape of each case hides the one thing both share: do an action, then report that position's stat. The duplicated 10476 call is the real weakness. The early `break` exists only so that the signed-out path can skip the follow, which means the report has to be copied onto that path.

I want each case to read as one action call, one report call and a `break`. The action for position 1 moves into a private helper that returns early after starting login. An early `return` in a method carries that meaning more naturally than a `break` in the middle of a case. With the helper in place, the report needs to appear only once. Position 0 gets a matching helper that returns early when the post item is null, which also removes one level of nesting. I considered hoisting the repeated `getPostItemOf` and `getTopBarOf` calls into locals. I'd rather not declare those types here, and they are not the duplication that causes trouble. I also considered moving the reporting after the switch, but positions other than 0 and 1 must report nothing, so that would need another branch.

The order of side effects has to stay the same. For a signed-out user at position 1, login starts first and the 10476 stat follows. For a signed-in user with a top bar, the follow runs and then the stat. With no top bar, only the stat runs. At position 0 with a null post item, the new helper returns at once and the 10477 stat is still reported, just as the current `if` falls through to the report. When the data manager is null but the post item exists, the router still opens. I keep that comment in the helper, because it explains this quirk. The `isActivityGone` guard stays at the top of `onItemSelected`, so neither helper runs once the activity is gone. The comment about the signed-out path has to be reworded, because the reporting now happens in the caller.

As an example, take position 1 with a signed-out user. Today that gives `startLogin(activity, 322)` followed by `reportPageView10476Of`. After the change, `followAuthorOrLogin` calls `startLogin(activity, 322)` and returns, and the case then calls `reportPageView10476Of`. The calls are the same and come in the same order. Position 2 hits no case before or after the change and does nothing.

The only caller builds this listener with `new MakeSameDialogListener(this, activity)`. The constructor and `onItemSelected` keep their signatures, and the new helpers are private, so nothing outside changes. A test should mock the login provider and check, for each position, that the action call happens before the matching stat call and that the stat is reported exactly once. It should also check that position 0 with a null post item reports only 10477.

@@ -22,6 +22,32 @@
         this.activity = activity;
     }
 
+    private void followAuthorOrLogin() {
+        // A signed-out user gets the login screen and the follow is skipped; the caller still
+        // reports the stat either way.
+        if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
+            ServiceRegistry.getInstance().getShelfManager().startLogin(activity, 322);
+            return;
+        }
+        if (CommunityPlainTextDetailActivity.getTopBarOf(listener.detailActivity) != null) {
+            CommunityPlainTextDetailActivity.getTopBarOf(listener.detailActivity).handleFollowBtnClick(1);
+        }
+    }
+
+    private void requestMakeSameAndOpenRouter() {
+        if (CommunityPlainTextDetailActivity.getPostItemOf(listener.detailActivity) == null) {
+            return;
+        }
+        // The data manager is null-checked here, but the router still opens when it is null, as
+        // long as the post item exists.
+        if (CommunityPlainTextDetailActivity.dataManagerOf(activity) != null) {
+            CommunityPlainTextDetailActivity.dataManagerOf(activity).requestMakeSame(activity,
+                    CommunityPlainTextDetailActivity.getPostItemOf(listener.detailActivity).nid, false);
+        }
+        ServiceRegistry.getInstance().getShelfManager().openRouter(activity,
+                CommunityPlainTextDetailActivity.getPostItemOf(listener.detailActivity).skillRouter);
+    }
+
     @Override
     public void onItemSelected(int position) {
         // The dialog may be answered after the host activity has closed, so this guard comes
@@ -31,29 +57,11 @@
         }
         switch (position) {
             case 1:
-                // A signed-out user gets the login screen and the follow is skipped, but the stat
-                // is still reported.
-                if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                    ServiceRegistry.getInstance().getShelfManager().startLogin(activity, 322);
-                    CommunityPlainTextDetailActivity.reportPageView10476Of(listener.detailActivity);
-                    break;
-                }
-                if (CommunityPlainTextDetailActivity.getTopBarOf(listener.detailActivity) != null) {
-                    CommunityPlainTextDetailActivity.getTopBarOf(listener.detailActivity).handleFollowBtnClick(1);
-                }
+                followAuthorOrLogin();
                 CommunityPlainTextDetailActivity.reportPageView10476Of(listener.detailActivity);
                 break;
             case 0:
-                if (CommunityPlainTextDetailActivity.getPostItemOf(listener.detailActivity) != null) {
-                    // The data manager is null-checked here, but the router still opens when it is
-                    // null, as long as the post item exists.
-                    if (CommunityPlainTextDetailActivity.dataManagerOf(activity) != null) {
-                        CommunityPlainTextDetailActivity.dataManagerOf(activity).requestMakeSame(activity,
-                                CommunityPlainTextDetailActivity.getPostItemOf(listener.detailActivity).nid, false);
-                    }
-                    ServiceRegistry.getInstance().getShelfManager().openRouter(activity,
-                            CommunityPlainTextDetailActivity.getPostItemOf(listener.detailActivity).skillRouter);
-                }
+                requestMakeSameAndOpenRouter();
                 CommunityPlainTextDetailActivity.reportPageView10477Of(listener.detailActivity);
                 break;
         }
